Let the adapter react to a tap on a station's logo separately from a tap on the rest of the row. Today the holder offers onClick and onLongClick for the row as a whole, so the logo, which already carries the selection state, cannot be used to toggle a selection or start another action. Add an optional callback named onLogoClick. While it is unset, rows must behave exactly as they do now. While it is set, a logo tap must not also trigger onClick, a long press on the logo must still reach onLongClick, and screen readers must announce the logo with the station name.

The holder has two callbacks, onClick and onLongClick, and both are fed by listeners on vRoot. Nothing in the holder gives ivLogo a listener, so a tap that starts on the logo ends up at the root listener like any other tap, assuming the layout does not mark the logo clickable. An adapter that wants the logo to do something different has no way to learn where the tap landed. The logo is the natural place for such an action, because isActivated is already read from ivLogo.

I want one more nullable callback in the same style as the existing two, so that an adapter assigns it in the way it already knows. The constructor and bindToData are what OwnStationAdapter uses, and both keep their signatures. Nothing assigns onLogoClick yet, so every row keeps its present behaviour until the adapter opts in.

The simplest version would install a listener on the logo in the init block and call onClick whenever onLogoClick is null. I decide against that because a click listener makes a view clickable, and a clickable child consumes the touch before the parent sees it. The row would then lose its own pressed state for taps on the logo even where nobody asked for a separate action. It would also read ivLogo in the constructor, although the view properties are deliberately lazy. Attaching the listeners only when a callback is assigned avoids both effects.

This puts the work in the setter of onLogoClick. The setter compares the previous value with the new one and acts only when the property moves between null and non-null. An adapter will probably assign a fresh lambda on every bind, and in that case only the stored callback needs replacing, because the click listener reads the property when the tap happens. Assigning null to a holder that never had a callback does nothing at all, so it cannot disturb what the layout set up.

The long press needs explicit care. Once the logo is clickable, it consumes the touch sequence, so the root view's long-click listener no longer fires for a press that starts there. The logo therefore gets its own long-click listener. Both listeners go through one small function that invokes onLongClick and returns true, so the result that keeps an ordinary click from following the long press is written only once. I do not call performLongClick on the root from the logo, since both views would then give haptic feedback for a single press.

Removing the callback has a trap of its own. Passing null to setOnClickListener or setOnLongClickListener drops the listener but leaves the view clickable or long-clickable, and the logo would then silently swallow taps. After clearing the listeners I also set isClickable and isLongClickable to false, in that order, because the listener setters would otherwise turn the flags back on. From then on, touches on the logo reach the row again.

A clickable image becomes a separate stop for a screen reader, and without a description it would be announced as an unlabelled button. While onLogoClick is set, the logo's contentDescription is therefore the station name. I take it from txtName when the callback is assigned and from data.name in bindToData, so the adapter may do the two in either order. The description that the layout supplied, if any, is remembered at the moment of attaching and put back when the callback is cleared.

Take a row bound to a station called "Jazz FM". At present a tap on its logo runs onClick once, and a long press on its logo runs onLongClick once. With the new code and onLogoClick left null, both results are the same. With onLogoClick assigned, the tap runs onLogoClick once and onClick not at all, while the long press still runs onLongClick once. If the holder is then rebound to "Rock 24", the name text and the logo description both change to "Rock 24".

If bindToData receives a Realm object that is no longer valid, it skips the name, and the description is set inside the same condition. The label and the spoken name therefore stay in step even then, instead of one moving on without the other. The activation flag is a separate property of the logo view and is not touched by either of the new functions, so isActivated keeps returning what it returned before the callback was assigned.

A test should pin down four things on an inflated row: that performClick on the logo calls only onLogoClick when it is set, that a long click on the logo still calls onLongClick, that the logo is not clickable before any assignment and again after the callback returns to null, and that the description follows a rebind and is restored afterwards. Assigning a second callback should also be covered, with only the second one running. The class header describes how clicks are passed on, so its wording has to mention the logo as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one own-station row by showing the station name and a logo drawn from that name, and
- * passes root-view clicks to callbacks that the adapter assigns. Selection state from the
+ * passes root-view clicks to callbacks that the adapter assigns. Taps on the logo can go to a
+ * callback of their own; without one they count as taps on the row. Selection state from the
  * MultiSelector is kept on the logo's activated flag, which also switches a tint and a select
  * indicator on or off.
  */
@@ -28,6 +29,23 @@
     var onLongClick: (() -> Unit)? = null
 
     /**
+     * Optional action for a tap on the logo alone; such a tap does not reach onClick. While this is
+     * null the logo has no listeners, and a tap on it is a tap on the row.
+     */
+    var onLogoClick: (() -> Unit)? = null
+        set(value) {
+            val wasAssigned = field != null
+            field = value
+            // The listener reads this property on every tap, so swapping one callback for another
+            // needs no further work.
+            if (value != null && !wasAssigned) {
+                attachLogoListeners()
+            } else if (value == null && wasAssigned) {
+                detachLogoListeners()
+            }
+        }
+
+    /**
      * Views are looked up lazily on first use, so the layout must contain these ids by the time
      * they are first read.
      */
@@ -36,10 +54,12 @@
     private val vPlayingIndicator: View by lazy { vRoot.findViewById(R.id.nowPlayingMark) }
     private val vSelectIndicator: View by lazy { vRoot.findViewById(R.id.iv_select_indicator) }
 
+    // The logo's description from before onLogoClick was assigned, put back when it is cleared
+    private var initialLogoDescription: CharSequence? = null
+
     init {
         vRoot.setOnClickListener { onClick?.invoke() }
-        // Returning true consumes the long press, so no ordinary click follows it.
-        vRoot.setOnLongClickListener { onLongClick?.invoke(); true }
+        vRoot.setOnLongClickListener { dispatchLongClick() }
 
     }
 
@@ -59,6 +79,9 @@
         // showed.
         if (data.isValid) {
             txtName.text = data.name
+            if (onLogoClick != null) {
+                ivLogo.contentDescription = data.name
+            }
             ivLogo.setImageBitmap(OwnStationDrawable.Builder(vRoot.context, data.name).apply {
                 size(256)
                 rect()
@@ -66,6 +89,29 @@
         }
     }
 
+
+    private fun dispatchLongClick(): Boolean {
+        onLongClick?.invoke()
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true
+    }
+
+    private fun attachLogoListeners() {
+        initialLogoDescription = ivLogo.contentDescription
+        ivLogo.contentDescription = txtName.text
+        ivLogo.setOnClickListener { onLogoClick?.invoke() }
+        // A clickable logo keeps touches from the row, so it has to pass long presses on itself.
+        ivLogo.setOnLongClickListener { dispatchLongClick() }
+    }
+
+    private fun detachLogoListeners() {
+        ivLogo.contentDescription = initialLogoDescription
+        ivLogo.setOnClickListener(null)
+        ivLogo.setOnLongClickListener(null)
+        // Clearing a listener leaves the view clickable, and it would go on swallowing touches.
+        ivLogo.isClickable = false
+        ivLogo.isLongClickable = false
+    }
 
     /**
      * Activation is stored on the logo view itself, so isActivated reads back what setActivated
